The shared text field and selection box look the same whether or not they can be used. A control with `enabled` set to false keeps its normal label, text and border, so the user taps it and nothing happens. The box being typed in is not marked either: its border looks like every other box in the form.

Make a disabled control visibly dimmed, and make the focused one stand out, including when it is in error. Both controls should follow the same rules. Controls that are enabled and unfocused must look as they do today, and existing calls must keep compiling.

Both controls choose their border with the same expression, `if (isError) ErrorColor else BorderColor`, at a fixed width of 1 dp. That expression has one input, `isError`. `FormField` passes `enabled` on to `BasicTextField`, and `SelectionCard` passes it to `clickable`, so both really do stop responding. But no colour in either of them depends on `enabled`, and the comment in `SelectionCard` says so outright: taps are ignored but the box looks the same.

For `SelectionCard` this is the more confusing case. Its down arrow is drawn in `PrimaryTextColor` whatever the state, so a disabled box still invites a tap and then ignores it. A form probably disables a choice until an earlier one is made, and that is exactly when the user needs to see that this box is not ready yet.

Focus is the second gap. `BasicTextField` brings no outline of its own, and the border drawn around it here never changes with focus. The cursor is the only sign of which field receives the typing. In a form with several identical boxes, that is a thin line to look for.

The cause is the same for both gaps: the look is worked out in place, from the error flag alone, once per control. I could extend each inline expression, but there are now three inputs and five results: border width, border colour, label colour, text colour and hint colour. Writing that out twice invites the two controls to drift apart. So I want one private function, `fieldLook`, that turns the state into a small `FieldLook` object, and both controls draw from that object.

A simpler route for the disabled state would be one alpha modifier on the whole `Column`. It does not fit, because the `Column` also holds the info icon and the error message. The icon has its own `clickable`, which does not depend on `enabled`, so it still works next to a disabled control, and fading it would suggest otherwise. An error message should stay fully readable too. Dimming colour by colour lets me leave those two alone.

For the dimming I multiply the colour's own alpha by 0.38 instead of setting the alpha to 0.38. The two agree for an opaque colour. For a theme colour that is already partly transparent, setting the alpha could make the disabled version stronger than the enabled one. With the multiplication, an alpha of 0.3 becomes 0.114, which is still weaker.

For focus I need a signal that survives an error. If focus only changed the colour, it would compete with `ErrorColor`, and a focused field in error would either lose its red or show no focus. So width carries focus: 2 dp when focused, 1 dp otherwise. Colour still gives way to the error first. A focused field without an error also takes `PrimaryTextColor` for its border, so that it is easy to spot. `Modifier.border` draws inside the bounds and does not take part in measurement, and the 12 dp padding stays, so the extra 1 dp comes out of the padding and nothing moves when focus changes.

The order of the conditions matters where states overlap. A disabled control in error keeps its full `ErrorColor` border, as it has now, while its text and label dim. A control that is disabled while it holds focus must not keep a focus outline, whatever the timing of the unfocus event. I therefore count focus only when `enabled` is also true.

Focus has to be observed somewhere. The natural source is a `MutableInteractionSource` that is remembered in the control and handed to `BasicTextField`, with `collectIsFocusedAsState` reading it. I considered offering it as a parameter, but `onInfoClick` is the last parameter of both functions and is a lambda. A new parameter after it would break any call that passes it as a trailing lambda, and one before it would break fully positional calls. Keeping the source internal leaves both signatures untouched, and nobody needs it from outside yet.

`SelectionCard` needs one more step, because the form of `clickable` it uses now does not take an interaction source. The overload that does also wants an `indication`. I pass `LocalIndication.current`, which is what the shorter form falls back to, so the press feedback stays as it is. A clickable box does not normally take focus from a touch, so on a phone the thick border will mostly show up in `FormField`. With a keyboard or a directional pad, `SelectionCard` gets the same outline.

Take a `FormField` with an empty value, a placeholder, no error and `enabled = false`. Today it has a 1 dp border in `BorderColor` and a placeholder in `HintTextColor`, exactly as when enabled. Under the new rules the width is still 1 dp, but the border and the placeholder are drawn at 0.38 of their own alpha, and so is the label. With `enabled = true` and no focus, `fieldLook` returns 1 dp and the unchanged `BorderColor`, `LabelTextColor`, `PrimaryTextColor` and `HintTextColor`, which are the values used now.

Now take an enabled `FormField` that is in error and has the cursor in it. Today its border is 1 dp of `ErrorColor`, the same as for any other field in error. The new result is 2 dp of `ErrorColor`, so it still reads as an error and can also be told apart from a second field that failed validation. Once the error is cleared while the user is still typing, the border goes to 2 dp of `PrimaryTextColor`, and on leaving the field it returns to 1 dp of `BorderColor`.

`FieldLabel` has to take the label colour as an argument, since it currently hardcodes `LabelTextColor`. Its icon keeps that colour, and I want a comment there explaining why, because otherwise it looks like an oversight. Two existing comments also become false. The opening one speaks of a 1 dp border and says that neither control holds state, while each will now remember an interaction source. The one in `SelectionCard` says that a disabled box looks the same.

Tests should pin the combinations rather than the pixels of one case. Enabled and unfocused must match today's rendering, with and without an error. Disabled must dim the text, label, border and arrow but not the info icon, and tapping that icon must still call `onInfoClick`. Focused with an error must be red and 2 dp wide. Disabling a focused field must take the outline back to 1 dp. Since the rules sit in a private function, screenshot tests of the two public controls are probably the best fit. A plain click test on an enabled `SelectionCard` is also worth having, because the `clickable` overload changes there.

@@ -1,13 +1,18 @@
 /*
- * Provides two form controls with a shared look: a label row with an optional info icon, a 1 dp
- * bordered box that turns ErrorColor on error, and a red message below it. FormField wraps
- * BasicTextField, with its keyboard type taken from FormFieldInputType and an IME action that is
- * always Done. SelectionCard is a tappable box with a down arrow that takes no typing. Neither
- * holds state; values and taps go to the caller.
+ * Provides two form controls with a shared look: a label row with an optional info icon, a
+ * bordered box that turns ErrorColor on error, and a red message below it. The border is 1 dp, or
+ * 2 dp while the control has focus, and a disabled control is dimmed; fieldLook decides this for
+ * both. FormField wraps BasicTextField, with its keyboard type taken from FormFieldInputType and
+ * an IME action that is always Done. SelectionCard is a tappable box with a down arrow that takes
+ * no typing. Neither holds a value, only the focus its look depends on; values and taps go to the
+ * caller.
  */
 package com.telnedex.beymen.v2.presentation.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,11 +28,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.v2.presentation.ui.theme.BorderColor
@@ -46,7 +55,10 @@
     IBAN(KeyboardType.Text), TL(KeyboardType.Number), TL_DOT(KeyboardType.Decimal), CREDIT_CARD(KeyboardType.Number)
 }
 
-/** A labelled one-line text field with a placeholder, outlined in red with the message below when in error. */
+/**
+ * A labelled one-line text field with a placeholder, outlined in red with the message below when in error.
+ * The outline is thicker while the field has focus, and the field is dimmed when not [enabled].
+ */
 @Composable
 fun FormField(
     value: String,
@@ -62,27 +74,31 @@
     onDone: () -> Unit = {},
     onInfoClick: (() -> Unit)? = null
 ) {
+    // Focus affects only the look, so its source stays in here and is not a parameter.
+    val interactionSource = remember { MutableInteractionSource() }
+    val look = fieldLook(enabled, isError, interactionSource)
     // fillMaxWidth is appended after the caller's modifier.
     Column(modifier.fillMaxWidth()) {
-        FieldLabel(label, onInfoClick)
+        FieldLabel(label, look.labelColor, onInfoClick)
         // The value comes from the caller, and onValueChange receives the raw typed text.
         // visualTransformation changes only what is shown: with CitizenNumberVisualTransformation,
         // the value still holds the unmasked digits.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().border(1.dp, if (isError) ErrorColor else BorderColor).padding(12.dp),
+            modifier = Modifier.fillMaxWidth().border(look.borderWidth, look.borderColor).padding(12.dp),
             enabled = enabled,
-            textStyle = TextStyle(color = PrimaryTextColor, fontSize = 14.sp),
+            textStyle = TextStyle(color = look.textColor, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(keyboardType = inputType.keyboardType, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
             visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
             decorationBox = { field ->
                 Box {
                     // The placeholder sits under the field in the same Box and is drawn only while
                     // the value is empty, so it disappears on the first character.
-                    if (value.isEmpty()) Regular400Text(placeholder, color = HintTextColor, fontSize = 14.sp)
+                    if (value.isEmpty()) Regular400Text(placeholder, color = look.hintColor, fontSize = 14.sp)
                     field()
                 }
             }
@@ -95,7 +111,10 @@
     }
 }
 
-/** A labelled box showing the chosen [value] (or [placeHolder]) with a down arrow; a tap opens the choice; an info icon by the label when [onInfoClick] is given. */
+/**
+ * A labelled box showing the chosen [value] (or [placeHolder]) with a down arrow; a tap opens the choice;
+ * an info icon by the label when [onInfoClick] is given. Focus, error and [enabled] show as in [FormField].
+ */
 @Composable
 fun SelectionCard(
     modifier: Modifier = Modifier,
@@ -108,23 +127,30 @@
     onClick: () -> Unit = {},
     onInfoClick: (() -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val look = fieldLook(enabled, isError, interactionSource)
     // Same layout as FormField, but a tap hands control to the caller instead of opening a
     // keyboard.
     Column(modifier.fillMaxWidth()) {
-        FieldLabel(label, onInfoClick)
+        FieldLabel(label, look.labelColor, onInfoClick)
         // clickable comes before padding, so the whole box is tappable. When enabled is false,
-        // taps are ignored but the box looks the same.
+        // taps are ignored and the box is dimmed.
         Row(
-            Modifier.fillMaxWidth().border(1.dp, if (isError) ErrorColor else BorderColor)
-                .clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+            Modifier.fillMaxWidth().border(look.borderWidth, look.borderColor)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onClick = onClick
+                ).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null or empty value shows placeHolder in HintTextColor instead.
             Regular400Text(
                 if (value.isNullOrEmpty()) placeHolder else value, Modifier.weight(1f),
-                if (value.isNullOrEmpty()) HintTextColor else PrimaryTextColor, 14.sp
+                if (value.isNullOrEmpty()) look.hintColor else look.textColor, 14.sp
             )
-            Icon(Icons.Default.KeyboardArrowDown, null, tint = PrimaryTextColor)
+            Icon(Icons.Default.KeyboardArrowDown, null, tint = look.textColor)
         }
         // The message follows the same rule as in FormField: it needs isError and a non-empty
         // errorText.
@@ -134,16 +160,51 @@
     }
 }
 
-/** A field's label, with an info icon after it that runs [onInfoClick] when one is given. */
-@Composable
-private fun FieldLabel(label: String?, onInfoClick: (() -> Unit)?) {
+/** The share of its own alpha that a colour keeps in a disabled control. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The border and colours of a control in its present state. */
+private class FieldLook(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val labelColor: Color,
+    val textColor: Color,
+    val hintColor: Color
+)
+
+/** Works out the look of either control from its state, with focus read from [interactionSource]. */
+@Composable
+private fun fieldLook(enabled: Boolean, isError: Boolean, interactionSource: MutableInteractionSource): FieldLook {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A control that is disabled while it has focus must not keep the focus outline.
+    val showFocus = enabled && isFocused
+
+    fun Color.dimmedIfDisabled() = if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    return FieldLook(
+        // Focus shows in the width as well, so that it can still be seen on a red border.
+        borderWidth = if (showFocus) 2.dp else 1.dp,
+        borderColor = when {
+            isError -> ErrorColor
+            showFocus -> PrimaryTextColor
+            else -> BorderColor.dimmedIfDisabled()
+        },
+        labelColor = LabelTextColor.dimmedIfDisabled(),
+        textColor = PrimaryTextColor.dimmedIfDisabled(),
+        hintColor = HintTextColor.dimmedIfDisabled()
+    )
+}
+
+/** A field's label in [labelColor], with an info icon after it that runs [onInfoClick] when one is given. */
+@Composable
+private fun FieldLabel(label: String?, labelColor: Color, onInfoClick: (() -> Unit)?) {
     // With neither a label nor an info click nothing is drawn, not even the 6 dp gap.
     if (label == null && onInfoClick == null) return
     Row(Modifier.padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        label?.let { Normal450Text(it, color = LabelTextColor, fontSize = 13.sp) }
+        label?.let { Normal450Text(it, color = labelColor, fontSize = 13.sp) }
         onInfoClick?.let {
             // padding comes before clickable, so the 4 dp gap is not part of the tap area, only
-            // the icon itself.
+            // the icon itself. The icon works beside a disabled control too, so it is never dimmed.
             Icon(Icons.Default.Info, null, Modifier.padding(start = 4.dp).clickable(onClick = it), tint = LabelTextColor)
         }
     }
